When `launchDeeplink` is called twice in quick succession, the two launches run independently and can reach `startActivity` in either order. A viewer who asks for one item and immediately asks for another can therefore end up on the first one.

The most recently requested content must always be the last one started. An earlier request that has not yet started its activity should be skipped once a newer valid one arrives. An id that doesn't match the expected format should still be dropped silently and must not disturb a launch already under way. The call should still return without waiting for the launch.

`launchDeeplink` puts all its work into `scope.launch` and returns at once. Nothing connects one job to the next: the `Job` that `launch` returns is discarded, and `launchDeeplinkIntent` then moves to `Dispatchers.IO` through `withContext`. The program constructs this manager with `Dispatchers.IO` as the injected dispatcher too, so two jobs can run on two different threads from the start. Whichever reaches `startActivity` last is probably the one the viewer ends up seeing, and that need not be the one requested last.

Take a call with "rrn:content:videos:42" followed at once by "rrn:content:channels:7". Today both jobs match the regex, build a URL with host `videos` and one with host `channels`, and race through `resolveActivity`. If the first job's package manager lookup is slower, `channels` starts first and `videos` starts on top of it. With the new code the second call cancels the first job before its own job exists. If the first has not passed its final check, only the `channels` URL is started. If the first is already inside `startActivity`, it finishes and `channels` follows it.

Keeping the last `Job` and cancelling it is the core of the solution, but cancellation is cooperative, and `startActivity` is a plain blocking call that will not stop halfway. A cancelled job that is already in that call could still overlap with the newer one. So I also hold a `Mutex` around `launchDeeplinkIntent`. `withContext` does not return to the cancelled job until its block has finished, so the lock stays held until the old `startActivity` call is over, and only then can the newer job go ahead.

I considered having each new job call `cancelAndJoin` on the previous one, which would avoid the mutex. That breaks with three calls: the third cancels the second while the second is still waiting for the first, the second ends immediately, and the third no longer waits for the first. Limiting the dispatcher to one thread doesn't help either, because each job suspends in `withContext(Dispatchers.IO)` and the next one could begin meanwhile. Merely queueing every launch would preserve the order, but it would open content that the viewer has already moved on from.

The cancellation also needs a point where it takes effect. `resolveActivity` does not respond to it, so a job cancelled during that lookup would carry on to `startActivity`. An `ensureActive()` call just before the `try` closes that gap. It throws a `CancellationException`, which the `SecurityException` handler does not catch, so the job simply ends as cancelled and nothing is logged. If the cancellation arrives just after that check, the old activity still starts, but the mutex guarantees that the newer one comes after it.

Parsing has to move out of the job, because only a usable id should replace a pending launch. With "videos:42", `regex.find` returns null, and the present code drops the id without logging. The new code returns at the same point, before it touches `pendingLaunch`, so a valid launch in progress survives. The error log for a missing content type keeps its text and also returns early. The regex work on a short string is cheap enough for the caller's thread, while reading `deeplinkScheme` stays inside the job.

`launchDeeplink` may be called from several threads, so cancelling the old job and storing the new one must happen as one step; a small `synchronized` block does that. Nothing suspends directly inside it, since `scope.launch` only schedules the work. The ordering applies per manager instance, so it still has to be checked that all callers share one.

A test should inject a dispatcher it controls, request two valid ids before letting any job run, and assert that only the second URL reaches `startActivity`. A second test should follow a valid id with a malformed one and expect the valid URL to start. A third should block the first `startActivity` call, request two more ids, and check that only the last of them starts, and only after the first call returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a content id such as "rrn:content:<type>:..." into a deeplink URL using the app's deeplink
  * scheme resource, then starts a view activity for it. launchDeeplink only starts a job in its own
- * scope and returns without waiting for the launch.
+ * scope and returns without waiting for the launch. A newer call cancels a launch that is still
+ * pending, so the last content id asked for is also the last one started.
  */
 package rbak.dtv.foundation.android.managers
 
@@ -12,7 +13,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import rbak.dtv.foundation.android.amazon.alexa.vsk.R
@@ -30,6 +35,18 @@
     private val scope = CoroutineScope(dispatcher)
 
     /**
+     * The most recent launch, guarded by [pendingLaunchLock].
+     */
+    private var pendingLaunch: Job? = null
+    private val pendingLaunchLock = Any()
+
+    /**
+     * Held while an activity is being started, so a newer launch waits for one it came too late to
+     * cancel.
+     */
+    private val launchMutex = Mutex()
+
+    /**
      * Group 1 captures the text after "rrn:content:" up to the next colon.
      */
     private val regex: Regex by lazy { Regex("^rrn:content:([^:]+):") }
@@ -38,19 +55,20 @@
     }
 
     override suspend fun launchDeeplink(contentId: String) {
-        scope.launch {
-            // Ids that don't match are dropped without logging.
-            val match = regex.find(contentId)
-            if (match != null) {
-                val contentType = match.groups[1]?.value
+        // Ids that don't match are dropped without logging and leave a pending launch alone.
+        val match = regex.find(contentId) ?: return
+        val contentType = match.groups[1]?.value
+        if (contentType == null) {
+            Timber.e("Content type not found in contentId: $contentId")
+            return
+        }
+        synchronized(pendingLaunchLock) {
+            pendingLaunch?.cancel()
+            pendingLaunch = scope.launch {
                 // For "rrn:content:videos:42" the URL is
                 // "<scheme>://videos/rrn:content:videos:42", with the whole id as the path.
-                contentType?.let { type ->
-                    val deeplinkUrl = "$deeplinkScheme://$type/$contentId"
-                    launchDeeplinkIntent(deeplinkUrl)
-                } ?: run {
-                    Timber.e("Content type not found in contentId: $contentId")
-                }
+                val deeplinkUrl = "$deeplinkScheme://$contentType/$contentId"
+                launchMutex.withLock { launchDeeplinkIntent(deeplinkUrl) }
             }
         }
     }
@@ -63,6 +81,8 @@
         }
         // Launches only when some activity can handle the URL.
         if (intent.resolveActivity(appContext.packageManager) != null) {
+            // A newer launch may have cancelled this one during the lookup above.
+            ensureActive()
             try {
                 appContext.startActivity(intent)
             } catch (securityException: SecurityException) {
